When the message database is opened and its stored version is 7 or lower, the old tables are dropped, and at version 8 the session data is deleted. The rest of the app never learns of it, so users can find an emptied message list and nothing knows to fetch the data again. Let app code register to be told, once per clearing and with the old version number, after the database is ready for use again. A clearing that happened earlier in the same process must still be reported to a late registrant. Opening the database should otherwise behave as it does now.

The upgrade path in geSDcardDatabase handles old files by throwing data away. If init_ver is 7 or lower it starts calling droptable, beginning with DBMessage and DBSession, and if init_ver is 8 it calls deleteAll on DBSession. Afterwards the create statements run, the version is set to PUBLIC_DB_VERSION, which is 9, and sdcardDB is returned. The caller gets an ordinary open database, and once the version reads 9 the fact that something was discarded is gone for good.

That matters because the method is reached from almost everywhere. DBBase, DBMessage, DBSession and the other table classes all go through getInstance and then ask for a database, so whichever one runs first triggers the clearing, and it has no reason to suspect it did. The code that could refill the cache is probably somewhere else entirely. I want a small listener that receives the old version, because that number already tells how much was lost: everything for 7 and below, only sessions for 8.

A simple getter for the last cleared version would be less code, but each interested party would have to poll it at the right moment and agree on who resets it. A changed return value from the open methods is out of the question with so many callers. A listener alone has a gap too: if some table class opens the database before registration, the event is lost. So I keep an unreported version in a static field and hand it over when a listener is set. The registration is static as well, in line with sdcardDB, since the adapter can be replaced while the process lives on; CSolranoCommService already calls cleanDBInCurentProcess.

The moment of reporting needs care. If I stored the pending version at the point where the tables are dropped, a registration on another thread could deliver it while the tables are still missing. I therefore note the old version in a local variable inside each branch and publish it only after setVersion has run. The local is assigned before the first droptable call, not after the last, so a failure halfway through the drops does not hide the loss, provided the later creation succeeds. If creation fails before setVersion, nothing is reported, which is right because the database is not ready.

Locking is the other trap. The open method is synchronized on the adapter, and a listener will likely want to use the database. If the setter called the listener while holding a shared lock, one thread could hold that lock and wait for the adapter while another held the adapter and waited for the lock. So a separate lock guards only the two static fields, the values are copied and the pending one reset inside it, and the call happens outside. During an upgrade the adapter's own monitor is still held, but it is reentrant, so a listener reading on the same thread is fine. It must not do slow work there, and the comment on the interface says so.

Take a file at version 7. Today its tables are dropped and recreated, the version becomes 9, and nobody is told. With the listener in place the same steps run, then onCacheCleared receives 7. A file at 8 goes through deleteAll and the listener receives 8. A file at 9 matches neither condition, so the local stays at -1 and there is no call.

There are limits I accept. The static state belongs to one process, so only the process that performs the upgrade reports it; passing that on to other processes is a separate matter. An existing file whose version is 0 also enters the first branch and is reported as 0, which a listener can treat as it likes. Setting null unregisters and leaves a pending version waiting for the next listener. An exception thrown by the listener during registration reaches whoever registers.

Tests should pin down a file at 7 and one at 8 each producing exactly one call with that number, a file at 9 producing none, and a listener set after the upgrade getting the call immediately, with a second registration getting nothing. One more should have the listener query a table from inside the callback, which proves the tables exist by then and that no deadlock occurs.

@@ -20,8 +20,48 @@
     private Context context; // 初始化的上下文
     private final int PUBLIC_DB_VERSION = 9; // 数据库版本信息
 
+    /* 清理回调锁，只保护下面两个静态变量 */
+    private final static Object CLEAR_LOCK = new Object();
+    private final static int NOTHING_CLEARED = -1;
+    private static CacheClearListener clearListener;
+    private static int pendingClearedVersion = NOTHING_CLEARED; // 还没通知出去的旧版本
+
     public SQLAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 升级时旧数据被清理后的回调，可能在打开数据库的线程里执行，不要做耗时操作
+     */
+    public interface CacheClearListener {
+        /**
+         * @param oldVersion 清理前的版本，7及以下清理所有表，8只清理会话
+         */
+        void onCacheCleared(int oldVersion);
+    }
+
+    /**
+     * 设置清理回调，传null取消；本进程里之前未通知的清理会马上补发
+     */
+    public static void setCacheClearListener(CacheClearListener listener) {
+        synchronized (CLEAR_LOCK) {
+            clearListener = listener;
+        }
+        notifyCacheCleared();
+    }
+
+    private static void notifyCacheCleared() {
+        CacheClearListener listener;
+        int oldVersion;
+        synchronized (CLEAR_LOCK) {
+            if (clearListener == null || pendingClearedVersion == NOTHING_CLEARED) {
+                return;
+            }
+            listener = clearListener;
+            oldVersion = pendingClearedVersion;
+            pendingClearedVersion = NOTHING_CLEARED;
+        }
+        listener.onCacheCleared(oldVersion);
     }
 
     /* 拿实例方发 */
@@ -85,6 +125,7 @@
             }
         }
 
+        int clearedFrom = NOTHING_CLEARED; // 本次打开时被清理的旧版本
         if (!dbp.exists()) {
             dbp.mkdirs();
         }
@@ -99,6 +140,7 @@
 
                     // 清理所有
                     if (init_ver <= 7) {
+                        clearedFrom = init_ver;
                         new DBMessage(context).droptable(sdcardDB);
                         new DBSession(context).droptable(sdcardDB);
                         new DBBlackUser(context).droptable(sdcardDB);
@@ -119,6 +161,7 @@
                     }
 
                     if (init_ver == 8) {
+                        clearedFrom = init_ver;
                         new DBSession(context).deleteAll(sdcardDB);
                     }
                 }
@@ -154,6 +197,13 @@
                     sdcardDB.execSQL(new DBMsgTopicPush(context).getCreateSqlt());
 
                     sdcardDB.setVersion(PUBLIC_DB_VERSION);
+                    // 表都建好以后再通知
+                    if (clearedFrom != NOTHING_CLEARED) {
+                        synchronized (CLEAR_LOCK) {
+                            pendingClearedVersion = clearedFrom;
+                        }
+                        notifyCacheCleared();
+                    }
                     return sdcardDB;
                 }
             }
